A system message can point somewhere: attached room data, a schedule, a creation, or raw jump info. The bean cannot say which. Every caller has to read each field and repeat its own null-or-empty checks, and those checks can drift apart. Room data also cannot be attached from outside the bean's package, so code elsewhere cannot build a message that opens a room.

I want the bean to answer three things itself:
- whether each kind of target is present,
- whether the message leads anywhere at all,
- which single target wins when several are set.

Callers outside the package should also be able to attach or clear room data.

Right now the bean is a plain holder. The string fields fromUserId, scheduleId, productionId and skipInfo each have a getter and a setter. skipType is an int, and data is a RoomBaseBean. The header comment and the comment on getData both say there is no setter for data. The field itself is declared without private, so only code in the same package can assign it. Nothing in the class interprets any field. It does not know that a non-empty scheduleId means the message concerns a schedule, or that attached data means there is a room behind it.

That interpretation exists today, but it lives in callers. The list view model asks whether item.getData() is non-null and whether its room id is non-empty before it opens a replay. Any other kind of jump needs the same style of check against scheduleId, productionId or skipInfo, repeated wherever a message is handled.

Two things follow. First, the rule for "this field is present" is not written down anywhere. One caller might treat an empty string as a value and another might not. Second, when a message carries more than one of these fields, nothing settles which one wins.

The fix belongs in the bean, because only the bean knows its own fields. I add one yes/no query per target:
- hasRoomData answers for data.
- hasSchedule answers for scheduleId.
- hasProduction answers for productionId.
- hasSkipInfo answers for skipInfo.

A single method, resolveJumpTarget, returns one value of a small nested enum: ROOM, SCHEDULE, PRODUCTION, SKIP_INFO or NONE. hasJumpTarget is just a comparison of that result against NONE. The per-field queries sit next to the getters they read, so the relationship is obvious at a glance. The resolving method and the private emptiness helper go at the end of the class.

For the emptiness rule I take null or zero length, with no trimming. The list code already judges the room id with an is-empty check that does not trim, so a whitespace-only id counts as a value there. Matching that keeps the bean and its callers agreeing. Trimming would be the stricter choice, but it would make the bean disagree with the existing check on inputs like a single space.

I write the helper with value == null || value.length() == 0. That needs nothing beyond the standard library, so the bean picks up no new dependency.

The order in resolveJumpTarget is room data first, then schedule, then creation, then raw jump info. Room first matches what the list handler already tests first. The other three are ordered from the most specific id to the least structured field. skipInfo is free text whose format this class knows nothing about, so it is the last resort. I state this order in the method's comment, because it is a choice and callers should not have to guess it.

I considered basing the target on skipType, since the field is literally called jump type. I am not doing that. skipType is an int, and no value of it has a meaning anywhere in this class. The getter's comment only says that an unset skipType reads as 0. Mapping numbers to targets would invent a protocol the server may not follow. The presence of the id fields, by contrast, is plain from the bean itself. So skipType stays untouched and unconsulted, and the comment on the resolving method says so.

hasRoomData only checks data != null. The bean calls nothing on RoomBaseBean today, and I do not want to start reaching into it here. So ROOM means room data is attached, not that a usable room id exists. The comment on hasRoomData says this plainly. The list code will probably keep its own room id check when it actually opens a replay.

For the setter, I add a public setData(RoomBaseBean) that assigns the field and accepts null to clear it. I keep the field package-private rather than making it private. The comment says code in the same package may read or write it directly, and such code probably exists. Tightening access could break it for no gain.

Three comments become false and must be mended:
- The header comment claims code outside the package cannot assign data through this class.
- The getData comment claims there is no setter.
- The field comment says nothing about the new way in.

I rewrite all three. The header also gets one sentence saying the bean can report what a message leads to.

Naming deserves care. The messages arrive as List<SystemMsgBean> through the Retrofit client, so they are probably filled from JSON. With a field-based converter, the new methods change nothing about parsing. A getter-based serializer, though, would treat a method named getJumpTarget as a property and might emit or expect it. That is why the resolver is called resolveJumpTarget and the queries use has rather than get or is. No new bean property appears, and no stored or wire format moves. The nested enum adds no field, so it does not affect parsing either.

Existing callers keep working unchanged. getSendTime, getTitle, getMsgContent and getData return exactly what they return today. The data-binding code and the view model compile as before, and no existing method changes its result, default or order.

Example: a message with scheduleId "12", productionId "34", empty skipInfo and data null.
- Today a caller has to test two ids and decide for itself which one matters.
- With the new lines, hasSchedule and hasProduction are both true and hasSkipInfo is false.
- resolveJumpTarget returns SCHEDULE, because schedule outranks creation.
- hasJumpTarget is true.
If a caller then calls setData with a RoomBaseBean, resolveJumpTarget returns ROOM. Passing null afterwards brings it back to SCHEDULE.

A second example is a freshly constructed bean, where every string is null, data is null and skipType reads 0. All four has queries are false, resolveJumpTarget returns NONE, and hasJumpTarget is false. If only skipInfo is set to " " (a single space), hasSkipInfo is true and the target is SKIP_INFO, because the non-trimming rule counts it as a value.

A test should pin down five things:
- The priority order: all four present gives ROOM, and removing each winner in turn yields the next target.
- The empty-string case: a scheduleId of "" does not count.
- The whitespace case: a single space does count.
- The setData round trip, including clearing with null.
- That skipType alone, say set to 3 with every other field empty, still resolves to NONE.

@@ -2,8 +2,9 @@
  * Holds one system message: sender and receiver ids, sender name, avatar and level, title,
  * content, type, send time, a jump type with jump info, and ids for a related schedule and
  * creation. Every field is a string except skipType, which is an int, and data, which is a
- * RoomBaseBean. Each field except data has both a getter and a setter. data has only a getter plus
- * package-private access, so code outside this package cannot assign it through this class.
+ * RoomBaseBean. Each field has both a getter and a setter; data is additionally package-private, so
+ * code in this package may still read or write it directly. The bean can also report what a
+ * message leads to when opened: attached room data, a schedule, a creation or raw jump info.
  */
 package com.org.msg.ui.bean;
 
@@ -12,6 +13,19 @@
 public class SystemMsgBean {
 
     /**
+     * What opening a message leads to, as far as this bean alone can tell. ROOM means room data is
+     * attached; SCHEDULE, PRODUCTION and SKIP_INFO mean the matching field is neither null nor
+     * empty; NONE means none of these is present.
+     */
+    public enum JumpTarget {
+        ROOM,
+        SCHEDULE,
+        PRODUCTION,
+        SKIP_INFO,
+        NONE
+    }
+
+    /**
      * 发送人id
      */
     private String fromUserId;
@@ -86,7 +100,8 @@
     private String skipInfo;
 
     /**
-     * Returns null unless data has been assigned; this class offers no setter for it.
+     * Returns null unless data has been assigned, through {@link #setData(RoomBaseBean)} or directly
+     * by code in this package.
      */
     public RoomBaseBean getData() {
         return data;
@@ -94,9 +109,24 @@
 
     /**
      * Unlike the other fields it is declared after its getter and without private, so code in the
-     * same package can read or write it directly.
+     * same package can read or write it directly; code elsewhere uses the setter.
      */
     RoomBaseBean data;
+
+    /**
+     * Attaches room data to the message, or clears it when given null.
+     */
+    public void setData(RoomBaseBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether room data is attached. This does not look inside the room data, so a caller that
+     * needs a room id still has to check it.
+     */
+    public boolean hasRoomData() {
+        return data != null;
+    }
 
     public String getFromUserHeadPicture() {
         return fromUserHeadPicture;
@@ -130,6 +160,13 @@
         return productionId;
     }
 
+    /**
+     * Whether the message names a creation, meaning productionId is neither null nor empty.
+     */
+    public boolean hasProduction() {
+        return !isEmpty(productionId);
+    }
+
     public String getRetractFlg() {
         return retractFlg;
     }
@@ -139,6 +176,13 @@
     }
 
     /**
+     * Whether the message names a schedule, meaning scheduleId is neither null nor empty.
+     */
+    public boolean hasSchedule() {
+        return !isEmpty(scheduleId);
+    }
+
+    /**
      * The send time is kept as the exact text it was set with; nothing here parses or formats it.
      */
     public String getSendTime() {
@@ -154,6 +198,13 @@
     }
 
     /**
+     * Whether the message carries raw jump info, meaning skipInfo is neither null nor empty.
+     */
+    public boolean hasSkipInfo() {
+        return !isEmpty(skipInfo);
+    }
+
+    /**
      * skipType is the only numeric field, so when unset it reads as 0, whereas the unset string
      * fields read as null.
      */
@@ -232,4 +283,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether opening the message leads anywhere that this bean can tell of.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpTarget() != JumpTarget.NONE;
+    }
+
+    /**
+     * Picks the one target a message leads to when it carries several. Room data comes first,
+     * then the schedule, then the creation, then raw jump info. skipType is not consulted, since
+     * its values carry no meaning inside this class.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (hasRoomData()) {
+            return JumpTarget.ROOM;
+        }
+        if (hasSchedule()) {
+            return JumpTarget.SCHEDULE;
+        }
+        if (hasProduction()) {
+            return JumpTarget.PRODUCTION;
+        }
+        if (hasSkipInfo()) {
+            return JumpTarget.SKIP_INFO;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * Null or zero length counts as absent; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
